The location test can pass without proving anything, and it fails unhelpfully. AppConstants._city_ is static, so a value left by earlier code satisfies the city check even if this fix never sets it. The test also leaves its callback on the shared LocationUtil and never restores the city. If no upload arrives, it dies with an index error that says nothing about the missing request. The body check is plain substring matching, so a longer latitude or another field ending in "lat" still passes. The test should check only what this single fix produces, and say clearly what is missing.

The test starts location on the LocationUtil singleton and registers a counting callback. It runs the main looper and then checks four shared preferences, the static AppConstants._city_ and the call count. After that it polls the local server and inspects the first recorded request. Each of these checks is meant to show that the one location from the tencent.location property went through every step. Several of them would also hold when that is not so.

The first weakness is static state. AppConstants._city_ is assigned by production code and read back here. Nothing in setUp resets it, so if it already holds "上海市" when the test starts, assertEquals("上海市", AppConstants._city_) passes whether or not the fix wrote it. The reverse leak matters too. tearDown clears the system property and stops the server, but it leaves the city at "上海市" and leaves the lambda registered on a singleton that outlives the test. The lambda still captures this test's calls array. I want setUp to remember the old city and blank it, and tearDown to put the old city back and detach the callback with setmCallback(null). That reuses the setter the test already calls.

Blanking alone still does not prove that the values came from the looper run. The comment in the test says the location is delivered while the looper runs, after the callback is set. I turn that claim into checks. Right after setmCallback and before idle(), the count must be 0, AppConstants._city_ must still be the blank I put there, and the "city" preference must still read its default "". If a later change delivers synchronously inside startLocation, these checks fail at the spot that explains why, instead of silently leaving the count at 0 further down. I set the blank at the end of setUp, after HttpClient is initialised and pointed at the server, so nothing during setup reads a changed city. I use "" rather than null because code that builds requests may read the field.

The second weakness is in the upload check. The loop polls up to 100 times at 20 ms, and then server.requests().get(0) runs unconditionally. When nothing arrived, the failure is an IndexOutOfBoundsException from the list. It says nothing about the upload path or the wait. An assertFalse on isEmpty() with a message naming /api/user/upLocationInformation turns that into a readable failure. The polling stays as it is, so the wait budget does not change. Only the comment needs a small touch, because get(0) is no longer the first thing read after the loop.

The third weakness is the body assertion itself: body.contains("lat=31.2304") && body.contains("lng=121.4737"). Substring matching accepts far too much. Take a body such as "flat=31.2304&lat=31.5&lng=121.4737". It contains "lat=31.2304" inside "flat=", so the present check passes although the real lat field is 31.5. A body "lat=31.23049&lng=121.4737" also passes, because "lat=31.2304" is a prefix of that field.

I split the body on '&' and each pair at its first '='. I take the value whose key is exactly "lat" or "lng", parse it as a double and compare it with a small delta. With the same examples, the first body now yields lat 31.5 and fails. The second yields 31.23049, which is off by 0.00009, more than 0.00001, and fails. A correct body "lat=31.2304&lng=121.4737&..." yields exactly 31.2304 and 121.4737 and passes.

I considered comparing the value strings exactly, but that would break a legitimate case the present check accepts. If the coordinate goes through a float on its way, as the preference reads with 0f defaults suggest it might, the uploaded text could be something like 31.230400085449219. That starts with "31.2304", so today's contains accepts it. A numeric compare with delta 0.00001 accepts it too, since the difference is below 1e-7. Requiring exact text would tighten the check on a detail the test has never pinned, and that is not this fix.

A small private helper returns the first value for a key, or null if the key is missing. assertNotNull(body, ...) runs before parsing, so a missing coordinate still prints the whole body, as the old message did. The equality asserts also carry the body as their message. A value that is not a number would surface as a NumberFormatException naming it, which is clear enough in a test. Keys are compared exactly, so URL-encoded Chinese text in other fields such as the city or address does not interfere.

Imports change to match. assertFalse and assertNotNull come in. assertTrue goes out, because the substring assertion was its only use. The test still asserts everything it asserted before: the four preferences, the city, a single callback before and after the extra minute of looper time, the request path and both coordinates. Nothing is loosened. The new checks only reject runs that passed for the wrong reason.

What the test should now pin down is this. Nothing is filled before the looper runs, and exactly this fix fills it afterwards. An upload arrives within the polling window, or the failure says so. Its lat and lng fields, read as fields, carry the fixed coordinates. And the shared LocationUtil and AppConstants are handed back as they were found, so later tests in the same JVM do not inherit this one's callback or city.

@@ -7,7 +7,8 @@
 package com.britevan.map.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,6 +37,8 @@
 public class LocationUtilTest {
 
     private ApiServer server;
+    // AppConstants._city_ is static, so the value it had before this test is kept and put back.
+    private String previousCity;
 
     @Before
     public void setUp() throws Exception {
@@ -45,11 +48,17 @@
         // setUrl takes the address returned by start, so every HttpClient request reaches this
         // server.
         HttpClient.getInstance().setUrl(server.start());
+        // Blank the city so that the check below cannot pass on a value left by earlier code.
+        previousCity = AppConstants._city_;
+        AppConstants._city_ = "";
     }
 
     @After
     public void tearDown() throws Exception {
         System.clearProperty("tencent.location");
+        // LocationUtil is a singleton: detach this test's callback and restore the city.
+        LocationUtil.getInstance().setmCallback(null);
+        AppConstants._city_ = previousCity;
         server.stop();
     }
 
@@ -62,6 +71,11 @@
         // The callback is set after startLocation but before the looper runs, so it is in place
         // when the location is delivered; a count of 1 shows it fired once.
         util.setmCallback(() -> calls[0]++);
+        // Nothing may be filled before the looper runs; otherwise the checks below could pass on
+        // values that did not come from this fix.
+        assertEquals(0, calls[0]);
+        assertEquals("", AppConstants._city_);
+        assertEquals("", SpUtil.getInstance().getSharedPreference("city", ""));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(31.2304f, (float) SpUtil.getInstance().getSharedPreference("latitude", 0f), 0.0001f);
@@ -76,14 +90,33 @@
         assertEquals(1, calls[0]);
 
         // The upload arrives off the main looper, so the server is polled: at most 100 tries of 20
-        // ms, about 2 seconds, before get(0) is read.
+        // ms, about 2 seconds, before the recorded requests are checked.
         for (int i = 0; i < 100 && server.requests().isEmpty(); i++) {
             Thread.sleep(20);
         }
+        assertFalse("no request reached /api/user/upLocationInformation", server.requests().isEmpty());
         RecordedRequest upload = server.requests().get(0);
         assertEquals("/api/user/upLocationInformation", upload.getPath());
         String body = upload.getBody().readUtf8();
-        // Passing the body as the message prints it if either coordinate is missing.
-        assertTrue(body, body.contains("lat=31.2304") && body.contains("lng=121.4737"));
+        // Each coordinate is read as its own form field and compared as a number, so a longer
+        // value or another field ending in lat does not pass. Passing the body as the message
+        // prints it if either coordinate is missing or wrong.
+        String lat = formValue(body, "lat");
+        String lng = formValue(body, "lng");
+        assertNotNull(body, lat);
+        assertNotNull(body, lng);
+        assertEquals(body, 31.2304, Double.parseDouble(lat), 0.00001);
+        assertEquals(body, 121.4737, Double.parseDouble(lng), 0.00001);
+    }
+
+    // Returns the value of the first field named key in a form body, or null if there is none.
+    private static String formValue(String body, String key) {
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && pair.substring(0, eq).equals(key)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
     }
 }
